A crash report today carries app, user, screen, thread and device details, but says nothing about the state the process was in. A reader cannot tell a crash during startup from one after an hour of use, or see whether memory was nearly exhausted when it happened. Please have the crash details also say how long the app had been running, how much of the Java heap was in use against its limit, and how much native heap was allocated. The existing detail lines should keep their text and order, and callers should not have to change anything.

The handler builds a text block in crashMsg, one name=value pair per line, posts the throwable with CrashReport.postCatchedException and writes the block through BuglyLog.e. The closing entries are current_process, current_thread and device_id. They identify where the crash happened, but none of them describes the condition of the process. Two crashes with the same stack trace, one right after launch and one after a long session with a full heap, produce details that read the same apart from identifiers such as the thread. Those two cases usually call for different investigations, so this is a real gap in what the class exists to do.

Memory figures only mean something if they are read inside the dying process, and this handler kills that process when it finishes. The right moment is therefore just before the throwable is posted, after device_id has been appended. Putting the new entries last keeps every existing line as it is and in its place, which matters if somebody searches or parses these logs by hand.

For running time I need a starting point. The instance is created on the first getInstance call, as the comment on the holder class says, and the application class calls CrashHandler.getInstance().init(this). So a final field initialised with the instance is set right before init runs, and a crash that reaches this handler can never find it unset. Assigning it inside init would also work, but a repeated init would then reset the clock, and the field could not be final. The figure is strictly the age of the handler, not of the process, so whatever ran before that call is not counted. I say so in the field's comment.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep and would understate an app left in the background overnight. Elapsed real time is monotonic and includes sleep, which matches what a reader expects from "how long had it been running".

For the Java heap, Runtime gives totalMemory, freeMemory and maxMemory. Used memory is total minus free, and it has to be shown beside the maximum, because total is only what the heap has grown to so far. I add the native figure from Debug.getNativeHeapAllocatedSize because bitmap pixels live there on newer Android versions, so a modest Java heap alone can mislead. None of these calls needs the context or a permission, so they add little risk to the surrounding try block, whose catch reports the secondary exception in place of the first one.

Take a crash 350 milliseconds after the handler is created, with 192 MB of heap total, 8 MB of it free, and a 256 MB limit. Today the block simply ends at the device_id entry. Afterwards it goes on with uptime=0h0m0s350ms, heap_used=184MB, heap_max=256MB and a native_heap_used line. A crash at 3723004 milliseconds gives uptime=1h2m3s4ms. I prefer this form to a bare millisecond count because people read these lines directly, and plain concatenation keeps the digits independent of the device locale.

There are limits worth accepting. Sizes are divided down to whole megabytes, so anything under one megabyte shows as 0MB, which is precise enough for judging memory pressure. After an OutOfMemoryError the stack has already unwound when the handler runs, so a collection may have freed some memory and the used figure can be lower than at the failing allocation. It is a strong hint, not proof. The opening comment of the file lists the kinds of detail reported, so it should mention the runtime ones too.

A test should pin down the duration text at 0, 350, 59999, 60000 and 3723004 milliseconds, since the carry between units is the easiest part to get wrong. It should also check that the four new entries come after device_id, each ending in a newline. The memory numbers vary from run to run, so only their form and the fact that used does not exceed the maximum are worth asserting.

@@ -1,13 +1,15 @@
 /*
  * A process-wide handler for uncaught exceptions. It reports each crash to Bugly along with app,
- * user, screen, thread and device details, then passes the crash to the handler that was installed
+ * user, screen, thread, device and runtime details, then passes the crash to the handler installed
  * before it. Finally it finishes all activities and kills the process. init must run before any
  * crash, because every step of uncaughtException reads the context that init stores.
  */
 package com.fenlarex.util;
 
 import android.content.Context;
+import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fenlarex.jalvitro.utils.AndroidUtils;
 import com.fenlarex.jalvitro.utils.DeviceUtil;
@@ -39,6 +41,13 @@
      * 系统默认的UncaughtException处理类
      */
     private UncaughtExceptionHandler mDefaultCrashHandler;
+
+    /**
+     * When this handler was created, on the clock that counts deep sleep and ignores changes to the
+     * wall time. The app creates the handler as it starts, so the reported uptime is measured from
+     * here.
+     */
+    private final long mStartTime = SystemClock.elapsedRealtime();
 
     /**
      * Private so that the only instance is the one held by SingletonHolder.
@@ -75,6 +84,7 @@
             crashMsg.append("current_process=").append(processName).append("\n");
             crashMsg.append("current_thread=").append("(id=").append(thread.getId()).append(",name=").append(thread.getName()).append(")").append("\n");
             crashMsg.append("device_id=").append(DeviceUtil.getInstance().getDeviceId(mContext)).append("\n");
+            appendRuntimeState(crashMsg);
             CrashReport.postCatchedException(ex);//Bugly错误日志
             BuglyLog.e(TAG, crashMsg.toString());
 
@@ -97,6 +107,31 @@
         System.exit(0);
     }
 
+    /**
+     * Appends how long the app had been running and how much memory it was using. Sizes are in whole
+     * megabytes, rounded down.
+     */
+    private void appendRuntimeState(StringBuilder crashMsg) {
+        final long mb = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the heap has grown to so far, maxMemory is the limit it may reach.
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        long uptime = SystemClock.elapsedRealtime() - mStartTime;
+        crashMsg.append("uptime=").append(formatDuration(uptime)).append("\n");
+        crashMsg.append("heap_used=").append(heapUsed / mb).append("MB\n");
+        crashMsg.append("heap_max=").append(runtime.maxMemory() / mb).append("MB\n");
+        crashMsg.append("native_heap_used=").append(Debug.getNativeHeapAllocatedSize() / mb).append("MB\n");
+    }
+
+    /**
+     * Formats a duration in milliseconds, for example 3723004 as 1h2m3s4ms.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        return minutes / 60 + "h" + minutes % 60 + "m" + seconds % 60 + "s" + millis % 1000 + "ms";
+    }
+
 
     /**
      * The holder class is loaded on the first getInstance call, and the single instance is created
